Every tap on a finished-task card goes through the repeat-click filter, and nothing can turn that off. Cards that are meant to take rapid taps, such as toggling a selection or counting taps on a row, lose every tap that the aspect treats as a repeat. We need a way to build the card's click listener so that its taps go straight to the adapter's item-click listener without throttling. Existing cards should keep today's throttled behaviour unless they ask otherwise, and code that decides how to handle a tap should be able to tell which mode a listener is in.

Right now onClick does the same thing for every listener. It makes a fresh join point from the shared static part, with this listener as both this and target and the view as the argument. It then fetches RepeatClickAspect.aspectOf() and passes a TaskFinishStateClickClosure, linked with 69648, to throttleClick. handleClick only runs if the aspect lets the closure proceed. No field and no constructor argument can route a tap around the aspect, so throttling is tied to this class and not to the card that uses it.

The missing piece is a per-listener choice. The listener already holds per-card state set at bind time: childPosition, map and adapter. Whether a card is throttled fits next to those as another final value fixed when the card is bound. I'll add a final boolean throttled with a short comment saying what turning it off means.

I'm keeping the three-argument constructor and having it delegate with throttled set to true. The adapter builds its listener with new TaskFinishStateClickListener(this, childPosition, obj), so that call has to compile and behave exactly as it does now. A new four-argument constructor takes the flag and does the field assignments that used to live in the three-argument one. I also considered a setter, so the adapter could flip the mode after construction. But the other fields are final and are captured once per bind, and a mutable flag on a listener that is already attached would make the behaviour depend on when the setter ran. A constructor argument keeps the mode as fixed as the row index. A small package-private isThrottled accessor lets the adapter, or a test in the same package, read the mode back without touching the field.

Inside onClick, the unthrottled branch goes right after the join point is made and before the aspect is fetched. It calls handleClick(this, v, point) and returns. Calling handleClick directly, and not the adapter's listener2, matters because handleClick holds the only null check on adapter.listener2 and reads it at tap time. That way an unthrottled card gets the same late-binding behaviour: a listener2 set after binding still receives taps, and while it is null the tap does nothing. I still build the join point on this path even though handleClick ignores it. It keeps the argument that handleClick and the closure both expect, and it leaves the comment about a fresh join point per click true for both paths. Skipping aspectOf() and the closure on this path is intended, since that is exactly what the card asked to avoid.

Error handling doesn't change. The direct call sits inside the same try block, so any Throwable from the adapter's listener is still rethrown unchanged through sneakyThrow, just as it is when the closure runs. handleClick keeps its static signature, which the closure class calls with the listener, the view and the join point, so that caller is unaffected. The static initializer and the shared clickJoinPoint stay as they are, because both paths still use them.

Take an example. A throttled card at childPosition 3 receives two taps close enough together that the aspect treats the second as a repeat. Today, and with the default constructor afterwards, onItemClick(v, 3, map) fires once. A card built with throttled set to false gets onItemClick(v, 3, map) twice, once per tap, with the same view, index and map each time. If listener2 is null on that unthrottled card, both taps do nothing, the same as on the throttled path.

Comments need mending too. The header block says onClick hands a closure to throttleClick, which is no longer true for every listener. I'll reword it to say throttled listeners are the default and take that route, while unthrottled ones call handleClick straight away. The handleClick forwarding sentence and the rethrow sentence stay. The inline note that the aspect filters repeated clicks before handleClick runs stays accurate, because it now sits only on the throttled path.

A test should pin down three things. First, the three-argument constructor yields isThrottled() true. Second, with throttled set to false, two consecutive onClick calls each reach the adapter's onItemClick with the bound position and map. Third, an unthrottled listener whose adapter has no listener2 completes onClick quietly. A fourth case worth adding is an exception thrown from onItemClick on the unthrottled path, checking that it surfaces unchanged to the caller of onClick.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on TaskFinishStateAdapter cards. onClick builds an AspectJ join point and hands a
- * closure to RepeatClickAspect.throttleClick. When the closure runs, handleClick forwards the
- * view, row index and row map to the adapter's OnItemClickListener2. Any Throwable from that path
- * is rethrown unchanged.
+ * Handles taps on TaskFinishStateAdapter cards. onClick builds an AspectJ join point and, for a
+ * throttled listener (the default), hands a closure to RepeatClickAspect.throttleClick. A listener
+ * built with throttling turned off calls handleClick straight away, so every tap is delivered.
+ * Either way handleClick forwards the view, row index and row map to the adapter's
+ * OnItemClickListener2. Any Throwable from that path is rethrown unchanged.
  */
 package com.sellevik.s2p.activity.dashboard.adapter;
 
@@ -27,6 +28,11 @@
     final int childPosition;
     final Map map;
     final TaskFinishStateAdapter adapter;
+    /**
+     * Whether taps go through RepeatClickAspect first. When false, rapid repeated taps all reach
+     * the adapter's listener. Fixed when the card is bound.
+     */
+    final boolean throttled;
 
     static {
         initJoinPoint();
@@ -41,9 +47,25 @@
     }
 
     public TaskFinishStateClickListener(TaskFinishStateAdapter adapter, int childPosition, Map map) {
+        this(adapter, childPosition, map, true);
+    }
+
+    /**
+     * @param throttled false to deliver every tap without the repeat-click filter
+     */
+    public TaskFinishStateClickListener(TaskFinishStateAdapter adapter, int childPosition, Map map,
+            boolean throttled) {
         this.adapter = adapter;
         this.childPosition = childPosition;
         this.map = map;
+        this.throttled = throttled;
+    }
+
+    /**
+     * @return true if taps on this card are filtered by RepeatClickAspect
+     */
+    boolean isThrottled() {
+        return throttled;
     }
 
     static final void handleClick(TaskFinishStateClickListener listener, View v, JoinPoint point) {
@@ -60,6 +82,11 @@
             // A fresh join point is made per click, with this listener as both this and target and
             // the view as its argument.
             JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
+            if (!throttled) {
+                // throttling is off for this card, so the tap goes straight to the adapter's listener
+                handleClick(this, v, point);
+                return;
+            }
             RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
             Object[] state = {this, v, point};
             // the aspect filters repeated clicks before handleClick runs
